The product front step of the help flow always sends the user to MainActivity on Back. This happens even when another screen opened the step and the user only wants to return to that screen. Anyone who launches the step from elsewhere loses the user's place.

Let the code that opens this step ask for Back to return to the screen that opened it, for both the system Back and the toolbar arrow. Going home must remain the default. It must also be the outcome when no screen lies beneath this one, so that Back never closes the app.

Today onBackPressed has a single outcome. It calls previousStep on the help dispatcher if one is set, sets the close mode to 3 and calls returnToPrevious with MainActivity::class.java. Nothing in it depends on how the activity was started. A screen that opens this step therefore cannot say that it wants the user back, and the user always ends up at home.

That is sensible for a help flow that starts from home, and probably most launches are of that kind. It is awkward for any other entry point, because the target is fixed inside the activity while only the opener knows whether it should be returned to. The choice should therefore come from the opener, and the activity should only act on it.

The natural carrier is the intent. A boolean extra, EXTRA_RETURN_TO_OPENER, is enough because there are only two outcomes. I read it through a small property, returnsToOpener, which takes false when the extra is absent. Extras stay with the activity's intent when the system recreates the activity, so I need no saved state of my own. The createIntent function in the companion object builds a suitable intent, so that openers do not have to handle the key by hand.

I considered letting the opener pass an activity class and handing that to returnToPrevious instead of MainActivity. It looks attractive because the call already takes a class. However, it makes the opener describe itself, and returnToPrevious probably starts or brings forward a screen in its own way, which might not be the instance the user left. Calling finish is simpler, because it uncovers the very screen beneath this one with its state as it was.

I also decided against super.onBackPressed for the new case. The current override deliberately avoids it, and a parent class may attach its own behaviour to Back. With finish, the effect is exactly what the option promises and does not depend on what the parent does.

The call to previousStep stays ahead of the decision and runs in both cases. Leaving this step backwards is the same event for the dispatcher whether the user lands at home or at the opener. The safe call stays too, so Back still works when no dispatcher is set. Close mode 3 belongs to the trip through returnToPrevious, so I keep the two together in leaveForHome and do not set the mode before finish. It still has to be checked that nothing else expects the close mode to be set when this screen simply finishes.

The important edge case is an opener that asks for a return but is no longer there. If this activity is the root of its task, finish would leave nothing to show and the user would drop out of the app. canReturnToOpener therefore requires both the option and a false isTaskRoot, and everything else goes home. One limit remains. If the opener finished itself but some older screen is still in the task, finish reveals that older screen. I accept this, because an opener that wants the user back has to stay in the task, and the comment on createIntent says so.

Some concrete cases show the difference. With an intent that has no extra, the present code goes to MainActivity with close mode 3, and the new code does the same, because returnsToOpener is false. With the extra set to true and the opener beneath, the present code ignores the extra and goes to MainActivity, while the new code calls finish and the opener reappears. With the extra set to true and isTaskRoot also true, both versions go to MainActivity.

The toolbar arrow needs no separate handling, because its click listener calls onBackPressed and so follows the same decision. I note this beside the listener, since someone who later gives the arrow its own action would silently break the option there. The comments that describe Back also have to change. The header says that Back always leaves for MainActivity, which becomes only the default. The comment on onBackPressed speaks of dismissing an overlay, although the code steps the dispatcher back, so I correct that as well.

createIntent sets only the class and this one option. The edit screens probably need a product from somewhere, and I do not want to guess how it is supplied. The function returns an ordinary Intent, so the opener can add whatever else the screen requires. Its returnToOpener parameter defaults to false, which keeps the existing behaviour for anyone who calls it without thinking about Back. Existing launches that build their own intent are unaffected for the same reason.

A test should pin down three cases: no extra, the extra with a screen beneath, and the extra at the task root. The first and third should go to MainActivity without relying on finish from this class, and the second should finish without calling returnToPrevious. In each case previousStep should be called exactly once when a dispatcher is set. One further check should click the toolbar arrow with the extra set and expect the same result as the system Back.

@@ -2,11 +2,12 @@
  * The product front step of the help edit flow. On creation it logs the ProductBase analytics
  * event and wires the toolbar and a next button. Activity results are forwarded to an
  * EditProductFrontController, which also supplies the content type. The next screen is not fixed:
- * it is asked from the help dispatcher whenever needed. Back leaves the flow for MainActivity
- * instead of returning.
+ * it is asked from the help dispatcher whenever needed. By default Back leaves the flow for
+ * MainActivity. An opener can ask for Back to return to it instead, see createIntent.
  */
 package io.talvilia.android.Help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,23 @@
 
 class HelpEditProductFrontActivity : EditPackagePicActivity() {
 
+    companion object {
+        /**
+         * Boolean extra. When true, Back returns to the screen that opened this one.
+         */
+        const val EXTRA_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * Builds an intent for this step. An opener that passes true for returnToOpener has to stay
+         * in the task, otherwise there is nothing to return to. Any other extras are up to the
+         * caller.
+         */
+        fun createIntent(context: Context, returnToOpener: Boolean = false): Intent {
+            return Intent(context, HelpEditProductFrontActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener)
+        }
+    }
+
     /**
      * Created on first access through controller and then reused.
      */
@@ -29,6 +47,12 @@
     private var toolbar: Toolbar? = null
 
     override val layoutId: Int get() = R.layout.edit_product_front
+
+    /**
+     * Read from the intent, so the choice survives when the activity is recreated.
+     */
+    private val returnsToOpener: Boolean get() =
+            intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
 
     /**
      * Every read calls the dispatcher's nextStep again. Both the dispatcher and the step it
@@ -72,6 +96,7 @@
         // Unlike the back handling, this call requires a dispatcher to be set.
         NavigationManager.getInstance().helpEditDispatcher!!.updateProgress(toolbar)
         setSupportActionBar(toolbar)
+        // The arrow shares onBackPressed, so it follows the opener's choice as well.
         toolbar?.setNavigationOnClickListener { onBackPressed() }
         setupActionBar(toolbar)
 
@@ -88,12 +113,28 @@
     }
 
     /**
-     * Back does not pop this screen. It dismisses the overlay, sets the close mode to 3 and goes home,
-     * and super.onBackPressed is never called.
+     * Steps the help dispatcher back, if one is set, and then either returns to the opener or goes
+     * home. super.onBackPressed is never called.
      */
     override fun onBackPressed() {
-        val manager = NavigationManager.getInstance()
-        manager.helpEditDispatcher?.previousStep()
-        manager.setCloseMode(3).returnToPrevious(this, MainActivity::class.java)
+        NavigationManager.getInstance().helpEditDispatcher?.previousStep()
+        if (canReturnToOpener()) {
+            finish()
+        } else {
+            leaveForHome()
+        }
+    }
+
+    /**
+     * At the root of the task there is no screen beneath, and finishing would close the app.
+     */
+    private fun canReturnToOpener(): Boolean {
+        return returnsToOpener && !isTaskRoot
+    }
+
+    private fun leaveForHome() {
+        NavigationManager.getInstance()
+                .setCloseMode(3)
+                .returnToPrevious(this, MainActivity::class.java)
     }
 }
